Several form tests can check the screen before the app has reacted. Picking a second item waits for an idle stock of 0.00, which an earlier pick has already left on the form, so the unit chips may be read while they still belong to the previous item. The read-only checks look for missing icons right after a card opens, when icons that arrive late would go unnoticed. The save test never establishes that the posting button starts hidden. These tests should judge only what follows their own action, so that they neither fail by chance nor pass over a real fault.

The clearest fault is in pick. It taps a row in the item sheet and then waits until idle_stock_vol_textview reads 0.00. That works as a signal only if the view reads something else before the tap. Every item picked through this helper has to end on 0.00, because that is the only value the wait accepts, so from the second pick on the form the condition is already true when the wait begins.

The test that ends with Pasir Beton runs straight into this. Its own comment says that the item replaces the earlier chips, so an item with two units has been picked before it. At the tap the idle stock still reads 0.00 from that pick. The wait can return at its first look, and the next line compares the chips with a single M3. If the stock answer has not arrived, the chips are still the earlier item's pair and the test fails although the form is right. If the answer happens to be quick, it passes. The outcome rests on timing.

With the new lines the same pick goes differently. Just before the tap the helper counts the stock lookups sent so far and puts -1 into the idle stock view. After the tap it waits for the count to grow and then for the view to read 0.00. Since -1 is not 0.00, the old value can no longer satisfy the wait; only a fresh write can. The chips are then read after the answer to this pick, on the assumption that the observer sets chips and stock together, which a first pick probably relies on already.

I consider waiting for the new lookup alone and decide that it is not enough. A lookup is recorded when the backend receives it, while the screen changes only once the answer has come back, so a test could still read the old chips in between. Overwriting the view alone would nearly do, but it would be fooled if the form itself reset the field to 0.00 on a tap. The two conditions together cover both cases at little cost.

Another option is to have pick wait for the expected chips, but that moves the assertion into the helper and turns a wrong unit into a timeout with a vague message. Writing a marker into a view from a test is slightly unusual, yet it is local and the form overwrites it. I choose a number over arbitrary text in case something in the form parses the field while the marker stands there. The marker is written after the sheet has opened, so it stays for as short a time as possible.

The second weakness is the mirror image: checks that something is absent. When MO/1201/0005 opens, the test asserts at once that the tick icon and the delete button are not shown. The check for another user's request does the same right after openCard. If the form puts its icons on screen a moment after it opens, which is probably how it works since it has to fetch data, both checks look at a form that has not decided yet. They would pass even if the form then offered saving to the wrong person.

As an example, take user 1002 opening MO/1201/0012 in a faulty app that shows the tick icon half a second after opening. Under the present lines isShown for tickIcon gives false immediately and the assertion passes. Under the new lines the check comes after a pause of 1500 milliseconds and an idle, by which time the icon is shown, and the assertion fails as it should.

The right pattern for this already stands in the incomplete form test, which sleeps for 1500 milliseconds and then runs waitUntil with a condition that is always true before it checks that no Save was received. An absence has no event to wait for, so a fixed pause is the honest tool here. I give those two statements a name, settle, and use it in all three places with the same duration. The incomplete form test keeps its meaning exactly, and only its comment gets shorter.

The two read-only tests then want the same sequence: settle, no tick icon, no delete button, fields disabled. Today one of them looks only at the volume field and the other only at the notes field. I put the sequence into one helper, assertReadOnly, that checks both fields, so each test keeps its assertions and gains the one that it lacks. A read-only form should have both disabled; that this holds for both cards is my expectation and still has to be checked by a run. I leave the posting button out of the helper, because these lines do not state the rule for it on such requests.

The third place is the save test. It waits for btnPosting to become visible, and its comment says that the button appears only after a successful save. Nothing establishes that the button is hidden beforehand. If it were visible all along, the wait would return immediately and the toast and the stored row would be read too early. One assertion before the tick makes the wait meaningful and backs the comment. It uses the same visibility comparison as the wait, so the two cannot disagree about what visible means.

To pin down the repaired helper I extend the unit test by one more step: after Pasir Beton it goes back to Besi Beton D13. The idle stock reads 0.00 before that tap too, so a helper that trusted the old value could see the M3 chip. The step expects the last lookup to carry requester 1001, a ready stock of 430.0, the chips Batang and Kg, and the first one checked. Those should be the same figures that the item gives when it is picked first.

The cost is about three seconds more for the two read-only tests together, which seems fair for checks that can now fail. The signature of pick stays as it is, so the tests that call it need no change. One thing to watch is that pick now insists on a new lookup for every tap. If the form ever answered a repeated item from memory, the wait would time out under the name of the stock lookup, which at least says plainly what did not happen.

@@ -65,12 +65,41 @@
         .map { Regex("\"@requester\",\"ParamsValue\":\"([^\"]*)\"").find(it)!!.groupValues[1] }
 
     /**
-     * Picks from the item sheet, which must show 10 rows, then waits for the 0.00 idle stock that
-     * ItemStockObserver writes.
+     * Picks from the item sheet, which must show 10 rows, then waits for the stock of this very
+     * pick: a lookup sent after the tap, and the 0.00 idle stock that ItemStockObserver writes.
+     * Every pick ends on the same 0.00, so what an earlier pick left is overwritten before the tap.
      */
     private fun pick(form: View, item: String) {
-        tapRow(openSheet(form, R.id.txt_choose_materialitem, 10), item)
-        waitUntil("the stock") { form.findViewById<TextView>(R.id.idle_stock_vol_textview).text == "0.00" }
+        val idleStock = form.findViewById<TextView>(R.id.idle_stock_vol_textview)
+        val list = openSheet(form, R.id.txt_choose_materialitem, 10)
+        val lookups = stockRequesters().size
+        idleStock.text = "-1"
+        tapRow(list, item)
+        waitUntil("the stock lookup") { stockRequesters().size > lookups }
+        waitUntil("the stock") { idleStock.text.toString() == "0.00" }
+    }
+
+    /**
+     * Gives whatever the last action started time to reach the server and the screen. Checks that
+     * something did not happen need this, since they would otherwise pass on the state from before
+     * the action.
+     */
+    private fun settle() {
+        Thread.sleep(1500)
+        waitUntil { true }
+    }
+
+    /**
+     * Checks that an opened request can be neither saved, deleted nor changed. The form settles
+     * first, so that icons which turn up late are seen too.
+     */
+    private fun assertReadOnly(form: View) {
+        settle()
+        assertFalse(form.isShown(R.id.tickIcon))
+        assertFalse(form.isShown(R.id.btnDeleteHeader))
+        for (id in listOf(R.id.request_volume_editText, R.id.etNotesOptional)) {
+            assertFalse(form.findViewById<View>(id).isEnabled)
+        }
     }
 
     private fun chips(form: View) = form.findViewById<ChipGroup>(R.id.chip_group_unit).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
@@ -139,6 +168,14 @@
         // An item whose two units are equal replaces the earlier chips with just one.
         pick(form, "Pasir Beton")
         assertEquals(listOf("M3"), chips(form).map { it.text.toString() })
+
+        // Going back to the first item brings back its own stock and both of its units, although
+        // the idle stock reads 0.00 before and after the pick.
+        pick(form, "Besi Beton D13")
+        assertEquals("1001", stockRequesters().last())
+        assertEquals("430.0", readyStock.text.toString())
+        assertEquals(listOf("Batang", "Kg"), chips(form).map { it.text.toString() })
+        assertTrue(chips(form)[0].isChecked)
     }
 
     @Test
@@ -164,6 +201,8 @@
         form.findViewById<CheckBox>(R.id.chk_is_check_vendor).performClick()
         tapRow(openSheet(form, R.id.txt_choose_vendor, 10), "PT Cahaya Teknik")
         form.findViewById<EditText>(R.id.etNotesOptional).setText("Kolom lantai 4")
+        // Nothing is saved yet, so the button that is awaited below must not be visible already.
+        assertFalse(form.findViewById<View>(R.id.btnPosting).visibility == View.VISIBLE)
         // The tick icon saves the form; the posting button appears only after a successful save.
         form.findViewById<View>(R.id.tickIcon).performClick()
 
@@ -193,10 +232,8 @@
         form.findViewById<View>(R.id.tickIcon).performClick()
         assertTrue(ShadowToast.showedToast("Item material harus dipilih"))
         assertTrue(ShadowToast.showedToast("Volume material harus diisi"))
-        // The sleep and idle give any Save that was started time to reach the server before the
-        // check that none did.
-        Thread.sleep(1500)
-        waitUntil { true }
+        // Any Save that was started gets time to reach the server before the check that none did.
+        settle()
         assertTrue(server.received.none { it.first.endsWith("Save") })
     }
 
@@ -224,9 +261,7 @@
         // A request that is waiting approval is read-only even for its creator.
         form = openCard("MO/1201/0005")
         assertEquals("Waiting Approval", form.findViewById<EditText>(R.id.etRequestStatus).text.toString())
-        assertFalse(form.isShown(R.id.tickIcon))
-        assertFalse(form.isShown(R.id.btnDeleteHeader))
-        assertFalse(form.findViewById<View>(R.id.request_volume_editText).isEnabled)
+        assertReadOnly(form)
     }
 
     @Test
@@ -248,9 +283,7 @@
         // Started as another user (NIK 1002), the first user's request opens read-only.
         start("1002", "Siti Rahmawati")
         val form = openCard("MO/1201/0012")
-        assertFalse(form.isShown(R.id.tickIcon))
-        assertFalse(form.isShown(R.id.btnDeleteHeader))
-        assertFalse(form.findViewById<View>(R.id.etNotesOptional).isEnabled)
+        assertReadOnly(form)
     }
 
     @Test
